The seek bar checks only ever tap the exact centre of the track. The video screen test proves that a middle tap lands at half the length. The audio-mode test proves that a middle tap leaves a released player alone. A bar that snapped every touch to its midpoint, or mapped only part of its track onto the length, would still pass both tests. The tests should tap at other points along the track too: a quarter of the way and near the far end. The uploaded film should land at the matching positions, and the released player should be left alone wherever the tap falls.

The tests reach the seek bar through one private helper, tapMiddle. It computes the centre of the track between the left and right paddings and dispatches a down and an up at that x with y at 1. It then idles the main looper for zero milliseconds. Two tests use it. The uploaded-video test taps once and expects the player at 75000 ms within 1000 ms, because the film was given 150000 ms through TestDevice.setMedia. The audio-mode test taps once after fragment.stop() and relies on invalid-state emulation: a seek on the released player would throw.

The weakness is that a single point cannot tell a proportional mapping from many wrong ones. If the fragment sets the bar's max to something unrelated to the duration, a centre tap still gives 75000. The same holds if it ignores the x of the touch and always seeks to half, or if it clamps the progress. The middle is the one place where several wrong mappings agree with the right one. In the audio test, one tap only exercises one progress value on the released player. A guard that happened to cover only some code paths would go unnoticed.

I want the helper to take a position along the track rather than hard-code the centre. I give it a fraction from 0 at the left end of the track to 1 at the right end, measured between the paddings like today. I keep tapMiddle as a one-line delegate to the new helper with 0.5f. The existing calls then read the same, and the centre case stays named for what it is. The arithmetic changes from dividing the inner width by 2f to multiplying it by the fraction, which gives the same x at 0.5.

One alternative is to pass a pixel x from each test. That would push the padding arithmetic into every caller and tie the tests to the bar's measured width, which the helper already hides. Another is to call setProgress on the SeekBar directly. That skips the touch path the user actually takes and would not prove that a real tap reaches the listener with the right value. A fraction of the track keeps the touch dispatch and expresses the expectation in the same units as the media length. The expected position is simply fraction times 150000.

A fraction outside 0 to 1 would put the touch in the padding or off the view. What the bar does with such a touch is not what these tests are about, and a typo like 25 instead of 0.25 should fail loudly. The helper therefore throws an IllegalArgumentException naming the fraction when it is below 0 or above 1. Tests are the only callers, so a thrown exception is the clearest failure.

Here are the values with the example from the helper's own comment, a 200 px bar with 10 px of padding on each side. Today the only x is 10 + 180 / 2 = 100. Under the new helper, 0.5 still gives 10 + 180 * 0.5 = 100, while 0.25 gives 10 + 45 = 55 and 0.9 gives 10 + 162 = 172. Against the 150000 ms film those expect 75000, 37500 and 135000. On a 180 px track one pixel is about 833 ms, so the existing 1000 ms tolerance still covers rounding of the touch position at every point.

In the video test I keep the middle tap and its assertion unchanged. After it, I add a tap at 0.25 expecting 37500 and a tap at 0.9 expecting 135000, all on one SeekBar variable. I avoid the very ends. A tap at exactly 1 could seek to the end and fire completion, which would change what the player does. A tap at exactly 0 says little beyond the first quarter. The playing shadow player does not move between taps, because the helper only idles for zero milliseconds. I also widen the test's Javadoc from "the seek bar" to taps along it. I extend the comment that gives the film 150000 ms so that it names the quarter and nine-tenths positions next to the middle, since that comment explains where the numbers come from.

In the audio test, after the release is awaited, I keep the middle tap and add taps at 0.25 and 0.9. With emulation on, each tap would throw if the fragment sought on the released player, so three passing taps at different progress values show that the fragment leaves that player alone wherever the bar is touched. I rephrase the comment there to say every tap, not a single one. The rest of that test is unchanged: the later setDataSource exception and the END state of the second player.

Nothing outside the test class calls these private helpers, so renaming is not a concern. I keep tapMiddle anyway for readability. No assertion is dropped or loosened: the 75000 check and its 1000 ms tolerance stay exactly as they are.

What these cases pin down is that a touch anywhere on the track seeks in proportion to the film's length. They also pin down that a stopped audio player is never touched by the bar, whatever its position. Both are behaviours the existing single centre tap could not separate from a broken mapping.

@@ -224,12 +224,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** An uploaded video plays in the video fragment, driven by play, pause, fast forward, rewind and the seek bar. */
+    /** An uploaded video plays in the video fragment, driven by play, pause, fast forward, rewind and taps along the seek bar. */
     @Test
     public void videoFragmentPlaysTheUploadedBlockWithItsControls() throws Exception {
         Module films = ServerContent.module("story-about", "video");
         // Block 2 is the uploaded film. Giving its url 150000 ms makes the total time 02:30 and
-        // puts the middle of the seek bar at 75000.
+        // puts the middle of the seek bar at 75000, a quarter of the way at 37500 and nine tenths
+        // of the way at 135000.
         ModuleBlock upload = films.getBlocks().get(2);
         TestDevice.setMedia(upload.getVideoUploadUrl(), 150000);
         Intent intent = thirdFilm(films);
@@ -265,8 +266,15 @@
 
         // A tap in the middle of the bar seeks to half of 150000 ms, which is 75000; the 1000 ms
         // tolerance covers rounding of the touch position.
-        tapMiddle((SeekBar) screen.findViewById(ResourceIds.media_player_seek_bar));
+        SeekBar bar = (SeekBar) screen.findViewById(ResourceIds.media_player_seek_bar);
+        tapMiddle(bar);
         assertEquals(75000, player.getCurrentPosition(), 1000);
+        // Taps away from the middle land in proportion too, so the bar maps its whole track onto
+        // the length: a quarter of 150000 ms is 37500 and nine tenths is 135000.
+        tapAt(bar, 0.25f);
+        assertEquals(37500, player.getCurrentPosition(), 1000);
+        tapAt(bar, 0.9f);
+        assertEquals(135000, player.getCurrentPosition(), 1000);
     }
 
     /** A video started from its controller, before the fragment has the player, pauses with the screen. */
@@ -306,9 +314,13 @@
         fragment.stop();
         // Waits until the first player reaches END, the state of a released player.
         TestDevice.waitFor("the release", () -> players.get(0).getState() == ShadowMediaPlayer.State.END);
-        // With invalid-state emulation on, a seek on the released player would throw, so a tap
-        // that passes shows the fragment leaves that player alone.
-        tapMiddle((SeekBar) fragment.getView().findViewById(ResourceIds.media_player_seek_bar));
+        // With invalid-state emulation on, a seek on the released player would throw, so every tap
+        // that passes, in the middle, a quarter of the way and nine tenths of the way, shows the
+        // fragment leaves that player alone wherever the bar is touched.
+        SeekBar bar = (SeekBar) fragment.getView().findViewById(ResourceIds.media_player_seek_bar);
+        tapMiddle(bar);
+        tapAt(bar, 0.25f);
+        tapAt(bar, 0.9f);
 
         // setDataSource now throws the IOException for this url; the second fragment's player,
         // index 1, must end up released.
@@ -389,14 +401,25 @@
     }
 
     private static void tapMiddle(SeekBar seekBar) {
+        tapAt(seekBar, 0.5f);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, 0 at the left end and 1 at the right
+     * end, measured between the paddings. A fraction off the track fails at once.
+     */
+    private static void tapAt(SeekBar seekBar, float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " is off the track");
+        }
         long now = SystemClock.uptimeMillis();
-        // The centre of the track between the paddings: a 200 px bar with 10 px of padding on each
-        // side gives 10 + 180 / 2 = 100.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        // A point on the track between the paddings: on a 200 px bar with 10 px of padding on each
+        // side, the middle (0.5) is at 10 + 180 * 0.5 = 100 and a quarter (0.25) at 10 + 45 = 55.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
         // Down and up at the same x and time, with y at 1, make a tap with no drag; idleFor(0)
         // then runs any work the tap posted.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         idleFor(0);
     }
 
